The editor can insert text and images at the current selection from code, but it cannot delete the selected content from code. Callers that want to remove a selection, for example from a toolbar action, have no supported way to do it. The z flag given to the private deletion helper is also ignored.

Programmatic edits already follow a fixed pattern. insertText reads the view's selection and hands it to commitText with the flag set to false. That flag is what separates a programmatic call from the typed path, which passes true from afterTextChanged. Deletion has a private helper, deleteRange(i, i2, z). It stops watching, queues a SelectionTask that puts the cursor back at i, and then calls editorDelegate.deleteText. However, it always passes true as the last argument and drops z. Today only afterTextChanged calls it, and that call passes true, so nothing visibly goes wrong. But there is no public entry point for deletion, and the helper could not report a programmatic deletion correctly even if one existed.

I want a public deletion method that mirrors insertText. It reads getSelectionStart and getSelectionEnd, takes the smaller one as the start and the absolute difference as the count, and calls deleteRange with false. deleteRange must also forward z to deleteText instead of the hard-coded true. Reusing deleteRange keeps everything consistent with the other programmatic edits: it stops watching, queues the cursor-restoring task before the editor call, and skips the call when the count is zero. I prefer this over calling editorDelegate.deleteText directly, because the direct call would skip the queued task and the watcher handling.

Edge cases. With an empty selection, or no selection where both ends are -1, the count is 0. deleteRange's i2 != 0 guard then makes the call a no-op, and no task is queued that could stall the queue. A selection whose anchor lies after its focus is handled by the min and abs. For the typed path, afterTextChanged still passes true, so deleteText receives true exactly as before. For example, typing a backspace over "l" at offset 2 still gives deleteText(2, 1, true).

For a selection from 2 to 5, the new method gives deleteRange(2, 3, false), which leads to deleteText(2, 3, false). The cursor then returns to 2 once the loading count drops to zero. Under the present code this deletion cannot be requested at all. A test should pin the false flag for the programmatic path, the true flag for backspace, and the no-op for an empty selection.

@@ -242,6 +242,22 @@
         // Uses the current selection, so selected text is replaced, or the text goes in at the
         // cursor when nothing is selected.
         commitText(this.editText.getSelectionStart(), this.editText.getSelectionEnd(), str, false);
+    }
+
+    /**
+     * Deletes the current selection from code; nothing happens when the selection is empty. The
+     * cursor returns to the start of the deleted range afterwards.
+     */
+    public final void deleteSelection() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7315402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7315402);
+            return;
+        }
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        deleteRange(Math.min(selectionStart, selectionEnd), Math.abs(selectionEnd - selectionStart), false);
     }
 
     public final void insertImage(JSONObject jSONObject) {
@@ -282,7 +298,8 @@
             stopWatching();
             // Once the deletion is applied, the cursor returns to the start of the deleted range.
             this.taskQueue.add(new SelectionTask(this, i));
-            this.editorDelegate.deleteText(i, i2, true);
+            // z is passed through unchanged; it is true when the call comes from afterTextChanged.
+            this.editorDelegate.deleteText(i, i2, z);
         }
     }
 
